The contact-count parcelable for backup and sync only carries four raw ints. Every consumer that wants to decide whether a backup suggestion makes sense has to re-derive the same facts: how many CP2 SIM contacts are already synced, whether any SIM contact still needs backing up, and whether there are any contacts at all. Each consumer can get the subtraction or the conditions subtly wrong. The class should answer these questions itself. The parcel format and the existing fields must stay exactly as they are.

Today BackupSyncContactInfo is a plain holder. The constructor stores deviceContactCount, cp2SimContactCount, notYetSyncedCp2SimContactCount and notInGoogleSimContactCount. writeToParcel writes them as ints under field ids 1 to 4. Nothing in the class interprets the numbers. GetBackupSyncSuggestionResponse exposes an instance as a public final contactInfo field, so whatever reads a suggestion response probably works directly on the four raw counts.

The counts are closely related. The unsynced CP2 SIM count is a subset of the CP2 SIM count, so the synced part is their difference. "Is there anything on the SIM worth backing up" is a disjunction over the two SIM-specific counts. If each consumer derives these itself, the logic is duplicated, and the subtraction can easily go negative. The values come from a parcel, so nothing guarantees the unsynced count stays within the CP2 SIM count. This class owns the meaning of the four counts, so it is the natural place for those derivations.

I want small read-only query methods on the instance. First, getSyncedCp2SimContactCount returns cp2SimContactCount minus notYetSyncedCp2SimContactCount, clamped at zero with Math.max. Second, hasSimContactsToBackUp is true when either notYetSyncedCp2SimContactCount or notInGoogleSimContactCount is positive. Third, hasAnyContacts is true when deviceContactCount or cp2SimContactCount is positive. I deliberately offer no grand total. Nothing in the class says whether SIM contacts are also counted among device contacts, so adding them could double count. I also leave the constructor and writeToParcel untouched. Validating or rejecting odd counts in the constructor would also run when CREATOR rebuilds an instance, which is probably via the constructor. That could make an existing parcel fail to unmarshal, so tolerant derivation is safer than strict checking. Only Math from the standard library is needed, so no new import.

Field ids, write order and the CREATOR stay exactly as they are, so the wire format is unchanged. The public fields stay, and existing callers compile and behave as before. The header comment currently says the class only stores and writes the counts, so it needs a sentence about the helpers. The class javadoc should say that the counts can be queried in derived form.

Take the constructor example, new BackupSyncContactInfo(10, 2, 1, 0). Today a caller gets four ints and nothing else. With the helpers, getSyncedCp2SimContactCount gives 1, hasSimContactsToBackUp gives true because one CP2 SIM contact is unsynced, and hasAnyContacts gives true. Now take an inconsistent instance rebuilt from a parcel as (0, 0, 3, 0). A naive subtraction in a caller would report -3 synced contacts. The helper reports 0, while hasSimContactsToBackUp still reports true. For (5, 0, 0, 0), hasSimContactsToBackUp is false and hasAnyContacts is true.

A test should pin down these cases. It should check the clamp at zero when the unsynced count exceeds the CP2 SIM count. It should check that hasSimContactsToBackUp becomes true from notInGoogleSimContactCount alone, for example (0, 0, 0, 2). It should check that an all-zero instance reports false from both boolean helpers. A parcel round trip through CREATOR should still give back the same four fields, confirming the format is unaffected.

@@ -3,7 +3,9 @@
  * contacts, CP2 SIM contacts not yet synced, and SIM contacts not in Google. The constructor only
  * stores them. writeToParcel writes them as ints under field ids 1 through 4 in that order.
  * GetBackupSyncSuggestionResponse nests an instance as its field 3, and CREATOR is the object used
- * to rebuild an instance from a parcel.
+ * to rebuild an instance from a parcel. Read-only helpers derive the synced CP2 SIM count and
+ * whether any contact or SIM contact awaiting backup exists; they only read the stored fields and
+ * never change what is written to the parcel.
  */
 package com.google.android.gms.people.contactssync.model;
 
@@ -15,7 +17,8 @@
 import com.google.android.gms.feedback.AdditionalConsentConfigCreator;
 
 /**
- * Class to store contact information for backup and sync.
+ * Class to store contact information for backup and sync. Besides the raw counts, it answers the
+ * derived questions a backup suggestion needs, so callers do not recompute them from the fields.
  */
 public final class BackupSyncContactInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<BackupSyncContactInfo> CREATOR = 
@@ -42,6 +45,29 @@
         this.notInGoogleSimContactCount = notInGoogleSimContactCount;
     }
 
+    /**
+     * Returns the number of CP2 sim contacts that are already synced. The result is never below
+     * zero, even if the not yet synced count read from a parcel exceeds the CP2 sim count.
+     */
+    public int getSyncedCp2SimContactCount() {
+        return Math.max(0, cp2SimContactCount - notYetSyncedCp2SimContactCount);
+    }
+
+    /**
+     * Returns whether any sim contact still awaits backup, that is whether
+     * notYetSyncedCp2SimContactCount or notInGoogleSimContactCount is positive.
+     */
+    public boolean hasSimContactsToBackUp() {
+        return notYetSyncedCp2SimContactCount > 0 || notInGoogleSimContactCount > 0;
+    }
+
+    /**
+     * Returns whether any contact is present, counting device contacts and CP2 sim contacts.
+     */
+    public boolean hasAnyContacts() {
+        return deviceContactCount > 0 || cp2SimContactCount > 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int deviceContactCount = this.deviceContactCount;
